The newsletter card test tries only one malformed address and checks only the error text. It would still pass if the card flagged the address but moved on to its thank-you state, sent the address to the service anyway, or remembered the reader as signed up. Nor does anything show that the service's answer tells subscribed addresses from others. Please cover refusal properly: several malformed forms, no change of state, nothing reaching the daily list, and a card that still asks for an address and accepts a valid one when reopened. Keep every existing check.

The present test spends two statements on refusal: it submits "not an address" and compares the field's error with "Invalid Email". Then it goes straight on to a valid address. The error text is the only evidence that anything is refused, and it is weak evidence, because a card can set an error and still do everything else that a successful sign-up does.

Three faults would slip through. The card could flag the address and switch to the second message anyway; nothing looks at the message until after the valid submission, when the second message is expected. It could flag the address and still send it to the service. Or it could store the reader as signed up, which the later visit cannot reveal, because by then a valid sign-up has legitimately put the card in that state.

That last fault decides the structure. The existing test rebuilds the card only after a successful sign-up, so a refusal has to be followed by a rebuild in a test of its own. I keep the long sign-up test as it is in outline and add a second one that refuses addresses, leaves, reopens the opinion front and looks at what the card says.

On reopening, I check two things: the first message is visible and the third is not. The first alone might be satisfied by a card that shows both, and the third is the one the sign-up test already uses to recognise the signed-up state. The new test then submits a valid address, expects the second message and waits for the daily list, so a card that asks for an address but no longer accepts one also fails.

For the malformed forms I choose "not an address", "reader.example.com", "reader@" and "@example.com": free text, a missing at sign, a missing domain and a missing name. The card probably matches against an ordinary email pattern that rejects all four, but its validation still has to be checked against the last two. I leave out the empty string on purpose, since a card may well have a different text for a blank field and I have no ground for fixing one here.

Repeating submissions on one card exposes a trap. The submit helper sets the text and presses the button, and the error is read afterwards. If an earlier error is still on the field, reading it proves nothing about the latest address. Suppose the card flags "not an address" but accepts "reader@" as far as the error is concerned: the old "Invalid Email" could still be there, and the comparison would pass.

So submit clears the error after setting the text and before the click. In the same example the field then has no error when it is read, String.valueOf turns that into "null", and the comparison with "Invalid Email" fails as it should. When the card does flag "reader@", the error is set anew and the check passes. I prefer clearing it explicitly to trusting the text change to do it, because whether setText drops an error depends on details of the widget that this test should not lean on.

The refusal check is needed five times, so it becomes one helper that submits, compares the error and requires that the second message is not visible. Looking for that message right away is reasonable, because the sign-up test already expects it straight after a valid submission. Each assertion carries the address as its message; otherwise a failure among four similar calls would be tedious to place.

Whether a malformed address reaches the service is best asked in the sign-up test. The sending is evidently not immediate, since that test polls for up to 60000 milliseconds before the valid address is on the list. A negative question put right after the refusal could be answered before a wrongly sent request arrives. Asking once the valid address, submitted later on the same card, is listed gives the earlier one a fair chance to have shown up. This is not a strict proof of ordering, but it is much stronger than an immediate look.

The same position solves another difficulty. The lookup, as its use suggests and as the polling needs, treats a failed request as not subscribed, so a negative answer from a service that is down would be worthless. Directly after a positive answer, that explanation is unlikely. A service that rejects the malformed address outright also yields false, which is an acceptable outcome. I considered a stricter lookup that throws, but it would make the test depend on how the service treats malformed input, which is not what this test is about.

I also want a control. If the service named the daily list in every reply, the present wait would succeed whatever the card did. Asking about an address that nobody submits, and requiring false, rules that out. It must be a different address from the one the card signs up, because the lookup itself signs an address up for one more list and would otherwise disturb the case under test.

These negative questions need fresh addresses just as the positive one does. A fixed "not an address" once signed up by a faulty run could stay on the list and fail later runs after the fault is gone. With a run value of 1234, the three addresses are "not an address 1234", "reader1234@example.com" and "stranger1234@example.com"; only the second may be on the daily list. The fixed text is still submitted in the refusal test, where the service is not asked about it, so that case is kept.

Two tests now leave the front in the middle, so both should go through leaveHome rather than repeat the pause, stop and destroy chain. At present, once the test has destroyed the controller, the field still points to it until the next visit assigns a new one. If that start fails, the cleanup works on an already destroyed controller and may hide the real failure. Clearing the field after destruction, and doing nothing when it is empty, makes the method safe to call at either time, including when the app cannot be created at all.

The remaining changes follow from this. The daily list code is used in four places, so it gets a constant with the same value, "daily-briefing". The opening comment describes a single test and has to describe both, the class description should mention refusal, and the comment about the controller field should say that leaveHome serves both moments. The cost is a further test with two visits to the front, which I accept because the rebuilt card after a refusal cannot be observed any other way.

@@ -1,15 +1,18 @@
 /*
  * Checks the newsletter card on the opinion front across its states. openOpinionCard starts the
  * navigation activity, opens the opinion section and scrolls to the card showing the given text.
- * submit types an address and presses the card's button, and subscribed asks the newsletter
- * service over HTTP whether an address is on a list. The test first submits a malformed address,
- * then a unique valid one, and waits until the service reports it on the daily list. It then
- * destroys the activity and opens the card again to find the signed-up state, whose button leads
- * to the newsletter page activity loading the configured address.
+ * submit types an address and presses the card's button, assertRefused does so with a malformed
+ * address and checks that the card turns it down, and subscribed asks the newsletter service over
+ * HTTP whether an address is on a list. The sign-up test first submits a malformed address, then a
+ * unique valid one, and waits until the service reports only the valid one on the daily list. It
+ * then destroys the activity and opens the card again to find the signed-up state, whose button
+ * leads to the newsletter page activity loading the configured address. The refusal test submits
+ * several malformed addresses and opens the card again to find it still asking for an address.
  */
 package com.alravik.android.news.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +42,22 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The newsletter card of the opinion front signs the reader up with the newsletter stand-in, and
- * afterwards leads to the newsletters' page.
+ * The newsletter card of the opinion front refuses malformed addresses, signs the reader up with
+ * the newsletter stand-in, and afterwards leads to the newsletters' page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterSignUpTest {
+
+    /** The code of the list that the card signs the reader up for. */
+    private static final String DAILY_LIST = "daily-briefing";
 
     private Application app;
     private ActivityController<ActivityNavigation> front;
 
     /** Opens the opinion front from the sections list and scrolls down to the newsletter card. */
     private Activity openOpinionCard(String cardText) {
-        // Kept in a field so that leaveHome, and the test between its two visits, can destroy this
-        // controller.
+        // Kept in a field so that leaveHome can destroy this controller, both after a test and
+        // between its two visits.
         front = AppHost.startHome(new Intent(app, ActivityNavigation.class));
         Activity home = front.get();
         AppHost.run(1000);
@@ -67,11 +73,26 @@
 
     @After
     public void leaveHome() {
-        front.pause().stop().destroy();
+        // Tests call this between two visits as well, so there may be nothing left to destroy.
+        if (front != null) {
+            front.pause().stop().destroy();
+            front = null;
+        }
+    }
+
+    /** Submits a malformed address and checks that the card flags it and does not move on. */
+    private static void assertRefused(Activity home, String malformed) {
+        submit(home, malformed);
+        assertEquals(malformed, "Invalid Email",
+                String.valueOf(((EditText) home.findViewById(R.id.email_address)).getError()));
+        assertFalse(malformed, AppHost.visibleTexts(home).contains(home.getString(R.string.newsletter_message_two)));
     }
 
     private static void submit(Activity home, String email) {
-        ((EditText) home.findViewById(R.id.email_address)).setText(email);
+        EditText field = (EditText) home.findViewById(R.id.email_address);
+        field.setText(email);
+        // Drops the error of an earlier submit, so that an error read afterwards belongs to this one.
+        field.setError(null);
         home.findViewById(R.id.submit_button1).performClick();
         AppHost.run(300);
     }
@@ -101,18 +122,23 @@
         app = AppHost.createApp();
         Activity home = openOpinionCard(app.getString(R.string.newsletter_message_one));
 
-        submit(home, "not an address");
-        assertEquals("Invalid Email", String.valueOf(((EditText) home.findViewById(R.id.email_address)).getError()));
+        // New addresses on each run, from nanoTime, so an address signed up by an earlier run can
+        // neither make the check of the valid one pass nor make those of the others fail.
+        long run = System.nanoTime();
+        String malformed = "not an address " + run;
+        assertRefused(home, malformed);
 
-        // A new address on each run, from nanoTime, so an address signed up by an earlier run
-        // cannot make the check pass.
-        String email = "reader" + System.nanoTime() + "@example.com";
+        String email = "reader" + run + "@example.com";
         submit(home, email);
         assertTrue(AppHost.visibleTexts(home).contains(app.getString(R.string.newsletter_message_two)));
-        assertTrue(AppHost.runUntil(() -> subscribed(email, "daily-briefing"), 60000));
+        assertTrue(AppHost.runUntil(() -> subscribed(email, DAILY_LIST), 60000));
+        // Asked only now, when the service is known to answer and has had time to receive the
+        // malformed address too. The stranger was never submitted: not everyone is on the list.
+        assertFalse(subscribed(malformed, DAILY_LIST));
+        assertFalse(subscribed("stranger" + run + "@example.com", DAILY_LIST));
 
         // the card built next time shows the signed-up state, whose button opens the newsletters' page
-        front.pause().stop().destroy();
+        leaveHome();
         // A new activity builds the card again, and the card now shows the third message, the
         // signed-up state.
         home = openOpinionCard(app.getString(R.string.newsletter_message_three));
@@ -127,4 +153,27 @@
         // The page's web view loaded the landing page address from the app configuration.
         assertEquals(url, shadowOf((WebView) newsletters.findViewById(R.id.newsletter_page)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRefusedAddressLeavesTheCardAskingForOne() throws Exception {
+        app = AppHost.createApp();
+        Activity home = openOpinionCard(app.getString(R.string.newsletter_message_one));
+
+        assertRefused(home, "not an address");
+        assertRefused(home, "reader.example.com");
+        assertRefused(home, "reader@");
+        assertRefused(home, "@example.com");
+
+        // a refusal is not remembered as a sign-up: the card built next time still asks
+        leaveHome();
+        home = openOpinionCard(app.getString(R.string.newsletter_message_one));
+        assertTrue(AppHost.visibleTexts(home).contains(app.getString(R.string.newsletter_message_one)));
+        assertFalse(AppHost.visibleTexts(home).contains(app.getString(R.string.newsletter_message_three)));
+
+        // and it takes a valid address
+        String email = "reader" + System.nanoTime() + "@example.com";
+        submit(home, email);
+        assertTrue(AppHost.visibleTexts(home).contains(app.getString(R.string.newsletter_message_two)));
+        assertTrue(AppHost.runUntil(() -> subscribed(email, DAILY_LIST), 60000));
+    }
 }
